There is no single way to make a chosen vehicle profile the default one. Callers have to clear every flag, set the new one and save it. Clearing silently does nothing when the profile cache has not been loaded yet, so two profiles can end up flagged, and the lowest id then wins. Choosing a default should be one reliable step that leaves exactly one profile flagged.

Today the default flag is managed piecemeal. `clearDefaultFlags` iterates the static `profiles` list directly. If nothing has loaded it yet, the iteration throws, the exception is only logged, and no flag changes. Only `deleteProfile` moves the flag, and it does so inline by calling `clearDefaultFlags`, then `setIsDefault(true)`, then `saveProfile`. A settings screen that wants a "make this car default" action would have to copy that sequence and inherit its weakness. `getDefaultProfile` returns the first flagged profile in ascending id order, so a stale flag on a lower id hides the new choice.

Take profiles 1 (flagged), 2 and 3 with the cache still null. Calling `clearDefaultFlags` and then flagging and saving 3 leaves 1 and 3 both flagged in the database, and `getDefaultProfile` still returns 1. It also costs only a single update, for 3, since clearing throws before saving anything. Under the new operation the cache is filled through `getProfiles`, so this cannot be skipped. Only 1 is cleared and saved, then 3 is flagged and saved, and `getDefaultProfile` returns 3 after two updates.

I prefer a dedicated public method over making `clearDefaultFlags` load the cache. That change alone would still leave callers with a three-step sequence and would still rewrite every row. The new method writes only the chosen profile and the other profiles whose flag actually changes. The chosen profile goes through `saveProfile`, so a brand-new profile with id 0 is inserted and appended just as it is today, and the method returns what `saveProfile` returns. I keep `clearDefaultFlags` untouched because it is public and may have other users. Comparison uses `equals`, as `deleteProfile` already does. That is probably id-based on `Profile`, but I still have to check it.

Two edge cases need attention. Null is ignored and returned as is. The demo profile is also ignored. It is never stored, and its id is the same `demoProfileId` of 1 that a real profile can have, so saving it would overwrite that real row. Iterating `getProfiles()` while saving others is safe, because `saveProfile` only updates rows with a non-zero id and never touches the list in that case. The chosen profile is saved after the loop.

`deleteProfile` then uses the new method in its "default is being deleted" branch. The result is the same as before. The deleted profile still carries the flag, so it is cleared and saved before its row is removed, and the first other profile gets the flag. The difference is that the profiles that were already unflagged are no longer rewritten. I update the comment there to match. I leave the "no default yet" branch alone, since nothing is flagged there and it does not clear anything. Tests should cover four cases. An unloaded cache ends with exactly one flagged profile. Profiles that were not flagged are not updated. An id-0 profile gets inserted and flagged. Passing the demo profile changes nothing.

@@ -60,6 +60,26 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Makes the given profile the only one carrying the default flag. The cache is loaded first if
+     * needed; other flagged profiles are cleared and saved, then the given one is flagged and
+     * saved, so a new profile with id 0 is inserted by saveProfile. Null and the demo profile are
+     * returned unchanged, since the demo profile is never stored.
+     */
+    public static Profile setDefaultProfile(Profile profile) {
+        if (profile == null || profile == demoProfile) {
+            return profile;
+        }
+        for (Profile other : getProfiles()) {
+            if (!other.equals(profile) && other.getIsDefault()) {
+                other.setIsDefault(false);
+                saveProfile(other);
+            }
+        }
+        profile.setIsDefault(true);
+        return saveProfile(profile);
     }
 
     /**
@@ -215,16 +235,14 @@
                 newDefault.setIsDefault(true);
                 saveProfile(newDefault);
             } else if (getDefaultProfile() != null) {
-                // When the default is being deleted, all flags are cleared and the first other
-                // profile in list order gets the flag. With no other profile the loop finds
-                // nothing and the deleted one keeps its flag.
+                // When the default is being deleted, the flag moves to the first other profile in
+                // list order and every other flag, including the deleted one's, is cleared. With
+                // no other profile the loop finds nothing and the deleted one keeps its flag.
                 if (getDefaultProfile().equals(profile) && getProfiles().size() != 0) {
                     for (int i = 0; i < profiles.size(); i++) {
                         Profile other = profiles.get(i);
                         if (!other.equals(profile)) {
-                            clearDefaultFlags();
-                            other.setIsDefault(true);
-                            saveProfile(other);
+                            setDefaultProfile(other);
                             break;
                         }
                     }
